The recovery checks in the field-menu tests can pass without showing what they claim. The rest-level test caps every gain at the first member's own maxHp. If that is small, the three levels cannot be told apart, and a wrong gain would go unnoticed. The Tonic test says the second member is filled to his maxHp, but it depends on whatever maxHp a new game happens to give him. Only the first member is ever checked. The tests should pin each level's exact gain, show the cap separately, cover every living member, and confirm the fallen member stays fallen.

The last test, restLevelsRecoverTheirAmountsAndSkipTheFallen, sets units[0].hp to 1 and calls recoverUnits for levels 1, 2 and 3. Each time it expects Math.min(1 + gain, units[0].maxHp), with gains of 30, 60 and 999. The test never sets units[0].maxHp. It uses whatever a fresh game gives the first member at level 1. Level 1 members usually have a small hit point total, and if the first member's maxHp is 30 or less, all three levels give the same answer.

Suppose maxHp is 25. Level 1 gives min(31, 25) = 25, level 2 gives min(61, 25) = 25 and level 3 gives min(1000, 25) = 25. If recoverUnits swapped the level 1 and level 2 amounts, or gave 999 for every level, the test would still pass. Its name promises that each level recovers its own amount, and the lines only prove that recovery reaches the cap. That is a real gap: the test meant to guard the table of gains cannot fail when the table is wrong.

The fix is to raise units[0].maxHp out of reach, to 2000. Then 1 hp becomes 31, 61 and 1000, three different numbers that each belong to one level. Once the cap cannot bite, I write those expected values out as a small array instead of computing them with Math.min. A literal 31, 61, 1000 states exactly what I expect, and it cannot quietly agree with a broken cap. I set maxHp inside the loop, next to the hp reset, so every level starts from the same state whatever the previous call did.

Raising the cap does not mean I stop testing it. The cap is real behaviour: the existing comment says each gain is capped at maxHp. So I add a separate test, restLevelsStopAtMaxHp. It sets maxHp to 100 and hp to 90, and every level must leave exactly 100. All three gains (30, 60 and 999) take 90 past 100, so every level has to stop at the cap rather than overshoot. Keeping the cap and the amounts in separate tests means a failure points straight at one of them.

The same test checks only one living member. recoverUnits recovers the party, and a bug that touched only the first slot would pass today. I reset units[0], units[1] and units[2] to 1 hp with maxHp 2000 on each pass, and expect all three to reach the level's amount. units[3] stays the fallen one, with status 1 and hp 0, as the test already sets it up.

For the fallen member, the test now checks only that hp stays 0. A recovery that revived the member, resetting status while leaving hp at 0, would slip through. So I also assert that units[3].status is still 1 after each call. That is what "skip the fallen" means in the test's name. The values[0] check is left as it stands: level 3 raises it to 10, and the other levels leave it at 0. maxValues[0] is still 20, so that expectation does not change.

The Tonic test, aRestItemRestoresThePartyThenOffersTheSaveMenu, has the mirror weakness for the second member. It sets units[1].hp to 39 and expects units[1].hp to equal units[1].maxHp. Whether that is a real cap depends on the maxHp a new game gives him. If it were 39, the check would hold before the Tonic is used at all. If it were 100 or more, 39 plus 60 would fall short and the comment's claim that he is filled would be wrong. In neither case does the check show the cap working on an item.

I set units[1].maxHp to 80. Then 39 plus the gain of 60 is 99, and the cap brings it down to 80, so the assertion can be the literal 80. The first member keeps maxHp 200 and 5 hp, giving 65 as before. I also give the third member maxHp 200 and 1 hp, expecting 61, so that the item is shown to reach past the first two slots. The worked-numbers comment changes to say all of this, since it now names three members and two different caps.

I considered driving the rest item with a fallen member too. I do not know whether the item path skips the fallen the same way recoverUnits does, so I keep that claim to recoverUnits, where the test's name already asserts it. The item test still counts Tonics and checks transArg and the save menu exactly as before. Those lines are untouched.

The class comment ends its list with "the three recovery levels". I extend that sentence to say the levels are checked both with maxHp out of the way and again at the cap, so that the file's summary matches the two recovery tests it now holds.

Nothing here changes a helper or a test other code calls. pick, newGame and call are used exactly as before. The renamed local array in the rest-level test is private to that method. Every existing assertion either stays or is replaced by a stricter literal that the old one implied under a large enough maxHp. For example, 1 + 30 = 31 is what Math.min gave whenever maxHp was 31 or more, so no check gets looser.

To sum up the examples: under the old lines, a first member with maxHp 25 gives 25, 25 and 25 for the three levels, and the test passes even with swapped gains. Under the new lines that member gets maxHp 2000 and must show 31, 61 and 1000. The cap test, from 90 hp with maxHp 100, must show 100 at every level. In the Tonic test, a second member at 39 hp with maxHp 80 must end at exactly 80 and not at 99.

@@ -1,7 +1,8 @@
 /*
  * Tests the field menu that the right soft key opens (state 8) and its rows for return, escape,
  * rest items and quit, along with pausing with the pound key (key code 35), the map history stack
- * and the three recovery levels. The rows present depend on the map and the inventory, so each
+ * and the three recovery levels, each checked with maxHp out of the way and again at the cap.
+ * The rows present depend on the map and the inventory, so each
  * test notes them before pick. pick opens the menu, moves down to a row, selects with FIRE and
  * hands back the last frame's result, where 1 means the game ended at the title.
  */
@@ -80,13 +81,18 @@
         Controller[] units = GameBase.gameState.units;
         units[0].maxHp = 200;
         units[0].hp = 5;
+        units[1].maxHp = 80;
         units[1].hp = 39;
+        units[2].maxHp = 200;
+        units[2].hp = 1;
         // rows: close, escape, Tonic, quit
         pick(2);
-        // Worked numbers: 5 hp plus a gain of 60 is 65, well under the raised maxHp of 200, while
-        // the second member is filled to his maxHp; one Tonic of the two is used.
+        // Worked numbers: 5 hp plus a gain of 60 is 65 and 1 hp plus 60 is 61, both well under
+        // the raised maxHp of 200, while the second member's 39 plus 60 would be 99 and stops at
+        // the maxHp of 80 set above; one Tonic of the two is used.
         assertEquals(65, units[0].hp);
-        assertEquals(units[1].maxHp, units[1].hp);
+        assertEquals(80, units[1].hp);
+        assertEquals(61, units[2].hp);
         assertEquals(1, GameBase.gameState.inventory[GameBase.findItem(2)][1]);
         assertEquals(1, get("transArg"));
         // After the rest the service screen moves on to state 4, the save menu, within 60 frames.
@@ -149,19 +155,41 @@
     public void restLevelsRecoverTheirAmountsAndSkipTheFallen() throws Exception {
         newGame(null);
         Controller[] units = GameBase.gameState.units;
-        // Gains of 30, 60 and 999 for levels 1 to 3, each capped at maxHp; only level 3 also
-        // raises values[0], to 10, and the fallen member stays at 0 hp.
-        int[] gain = {30, 60, 999};
+        // Gains of 30, 60 and 999 for levels 1 to 3. maxHp is raised to 2000 so that no gain is
+        // cut by the cap and each level shows its own amount on every living member: 1 hp
+        // becomes 31, 61 and 1000. Only level 3 also raises values[0], to 10, and the fallen
+        // member stays at 0 hp and stays fallen.
+        int[] expected = {31, 61, 1000};
         for (int level = 1; level <= 3; level++) {
-            units[0].hp = 1;
+            for (int i = 0; i < 3; i++) {
+                units[i].maxHp = 2000;
+                units[i].hp = 1;
+            }
             units[0].values[0] = 0;
             units[0].maxValues[0] = 20;
             units[3].status = 1;
             units[3].hp = 0;
             call("recoverUnits", level);
-            assertEquals(Math.min(1 + gain[level - 1], units[0].maxHp), units[0].hp);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected[level - 1], units[i].hp);
+            }
             assertEquals(level == 3 ? 10 : 0, units[0].values[0]);
             assertEquals(0, units[3].hp);
+            assertEquals(1, units[3].status);
+        }
+    }
+
+    @Test
+    public void restLevelsStopAtMaxHp() throws Exception {
+        newGame(null);
+        Controller[] units = GameBase.gameState.units;
+        // With maxHp at 100 and 90 hp, every level's gain of 30, 60 or 999 runs past the cap,
+        // so each level leaves exactly 100.
+        for (int level = 1; level <= 3; level++) {
+            units[0].maxHp = 100;
+            units[0].hp = 90;
+            call("recoverUnits", level);
+            assertEquals(100, units[0].hp);
         }
     }
 }
